The CPU hardware name is read from /proc/cpuinfo by three readers, one each for ARM, x86 and MIPS, and they are full copies of the same scan. The only real difference between them is the text returned when the file is missing or has no "Hardware" line. Any fix to the scan has to be made three times, and the copies have already drifted in layout and comments. I want a single scan that all three readers use. Every reader must return exactly what it returns today, fallbacks included, and keep its current name and signature.

Each of getX86CPUHardware, getMIPSCPUHardware and getArmCPUHardware does the same work. It starts aLine at a fallback string and checks whether /proc/cpuinfo exists. It then reads lines into aLine until readLine returns null, and on a line containing "Hardware" it closes the reader and keeps the text after the first colon through split(":", 2)[1]. A caught IOException is printed. At the end the method returns the fallback if aLine is null and aLine.trim() otherwise. The copies differ in indentation, stray blank lines and comments, and in the two string literals that act as fallbacks. Nothing else differs.

The two literals matter because they are not always the same. In the x86 reader, aLine starts as "Intel", and that value survives only when the file does not exist. If the file exists and the scan reaches end of file without a match, aLine ends up null and the return turns it into "x86". The MIPS reader uses "MIPS" in both places, and the ARM reader uses "Arm" in both places. A shared scan with one fallback parameter would silently change x86 from "x86" to "Intel" or the other way round. So the shared scan needs two parameters: one for the missing-file case and one for the no-match case.

The ARM reader is static and the other two are instance methods. The shared scan has to be static so the ARM reader can call it without an instance. A static helper is also fine for the instance methods, because the scan touches no fields. getCPUHardware assigns the result to processorHardware itself, not inside the readers, so the helper needs no state. The helper can be private, since only these three readers call it.

I have two ways to do this. One is to write the helper as a new method at the bottom and reduce all three readers to one-line delegates. The other is to turn the ARM reader's existing body into the helper in place and make the public getArmCPUHardware a one-line delegate sitting just above it. I prefer the second. The ARM copy is the tidiest and best-commented of the three. It already explains the split limit and the swallowed I/O failures. Reusing it means only its header, its starting value and the comment above it, one catch comment and its return line change. The commented scan body stays exactly where it is, and the x86 and MIPS bodies shrink to a single call.

I am deliberately not touching the odd control flow inside the scan. When a "Hardware" line matches, br.close() runs before the split, and the loop then goes back to br.readLine() on a closed reader. That call throws IOException. The catch prints the trace, and the method returns the value that was just stored in aLine. In effect the exception is what stops the scan after the first match. Rewriting this as an early return would produce the same values but would change what gets printed, and that is a separate cleanup. This change is about having one copy of the scan, not about changing it. For the same reason, the uncaught ArrayIndexOutOfBoundsException on a matching line without a colon stays as it is, and it behaves the same for all three architectures because they already share that code.

There is one more oddity I am keeping rather than fixing. If an IOException is thrown on a read before any match, aLine holds the last line read, not the fallback, and that line is returned trimmed. This is true of all three copies today and stays true of the single scan.

Here is an example with a file that contains the line "Hardware\t: ABC:1". Today every reader returns "ABC:1": the split limit of 2 keeps the later colon, the trim drops the leading space, and the closed-reader exception ends the loop. After the change, getArmCPUHardware, getX86CPUHardware and getMIPSCPUHardware all go through readCPUInfoHardware and run the same lines, so each still returns "ABC:1".

A second example covers the fallbacks. On a device where /proc/cpuinfo exists but has no "Hardware" line, the x86 reader today returns "x86", the MIPS reader "MIPS" and the ARM reader "Arm". After the change the x86 reader passes "Intel" and "x86", so the null at end of file maps to notFoundText, which is "x86". MIPS passes "MIPS" twice and ARM passes "Arm" twice, so both also return what they return now. If the file is missing, x86 returns "Intel" because that is the missingText it passes, again matching today.

Several comments have to follow the code so that none of them becomes false. The class header says the name is read by "one of three near-identical readers"; it should now say there is one shared scan reached from three readers that differ only in their fallback text. The MIPS comment ends with "Otherwise the first line read replaces it". That sentence describes scan internals that now live in the helper, so I drop it and keep only the fallback facts. The ARM catch comment says the method returns "Arm" if aLine was null, which now reads as notFoundText. The helper gets a short Javadoc explaining the two parameters.

The x86 Javadoc above its method can stay unchanged. It describes the scan, the "ABC:1" example and the "Intel"/"x86" split, and all of that remains true through delegation. The ARM Javadoc still says the method is static with "Arm" as its fallback text, and both remain true. The MIPS Javadoc still says it is the same scan as the x86 reader with only a different fallback, which is now literally the case. The imports for BufferedReader, File, FileReader and IOException are all still used by the helper.

No caller is affected. PhoneInformActivity starts this activity by class and a test checks the activity type, and neither depends on the readers' internals. getCPUHardware still calls the same three public methods with the same os.arch branching, so names, signatures, static-ness and return values all stay the same.

A test should pin down that each of the three readers returns the same text for a matching "Hardware" line, including a value with an embedded colon. It should also cover the two x86 fallbacks separately: "Intel" when the file is absent and "x86" when there is no match. It should confirm that getArmCPUHardware can still be called statically.

@@ -4,7 +4,8 @@
  * turn. CPU model, core count, frequency, storage and camera figures come from a string list
  * passed in the launching intent. CPU hardware, GPU strings, screen size and density, multi-touch,
  * sensor presence and OS release are read on the device here. The CPU hardware name comes from
- * /proc/cpuinfo, read by one of three near-identical readers chosen from the os.arch property, and
+ * /proc/cpuinfo through one shared scan, reached from one of three readers chosen from the os.arch
+ * property that differ only in their fallback text, and
  * the back arrow returns to PhoneInformActivity.
  */
 package app.phone.speedboosterpro;
@@ -496,58 +497,15 @@
      * the loop with null, which becomes "x86".
      */
     public String getX86CPUHardware(){
-    	 String aLine = "Intel";
-         if ((new File("/proc/cpuinfo")).exists()) 
-         {
-           try 
-          {
-             BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-             while ((aLine = br.readLine()) != null) {
-            	 
-                 if (aLine.contains("Hardware")) {
-                	 br.close();
-                     aLine = aLine.split(":", 2)[1];
-                    
-                 }
-             }
-             if (br != null) br.close();
-           }
-           catch (IOException localIOException) {
-        	
-          localIOException.printStackTrace();
-           }
-         }
-         return aLine == null?"x86":aLine.trim();
+    	 return readCPUInfoHardware("Intel", "x86");
        }
     /**
      * Same scan as getX86CPUHardware, differing only in its "MIPS" fallback text.
      */
     public String getMIPSCPUHardware(){
    	 // "MIPS" is kept when /proc/cpuinfo does not exist, and returned when it has no "Hardware"
-   	 // line. Otherwise the first line read replaces it.
-   	 String aLine = "MIPS";
-        if ((new File("/proc/cpuinfo")).exists()) 
-        {
-          try 
-         {
-            BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-            while ((aLine = br.readLine()) != null) {
-           	 
-                if (aLine.contains("Hardware")) {
-               	 br.close();
-                    aLine = aLine.split(":", 2)[1];
-                   
-                }
-            }
-            if (br != null) br.close();
-          }
-          catch (IOException localIOException) {
-       	
-         localIOException.printStackTrace();
-          }
-        }
-        // A null line here means the scan reached end of file without a match.
-        return aLine == null?"MIPS":aLine.trim();
+   	 // line.
+   	 return readCPUInfoHardware("MIPS", "MIPS");
       }
     
      /**
@@ -556,9 +514,19 @@
       */
      public static String getArmCPUHardware()
        {  
+         return readCPUInfoHardware("Arm", "Arm");
+       }
+     
+     /**
+      * The one /proc/cpuinfo scan behind all three readers. missingText is kept when the file does
+      * not exist, and notFoundText is returned when the scan reaches end of file without a
+      * "Hardware" line.
+      */
+     private static String readCPUInfoHardware(String missingText, String notFoundText)
+       {  
     	
-         // Kept when /proc/cpuinfo does not exist, and returned when it has no "Hardware" line.
-         String aLine = "Arm";  
+         // Kept when /proc/cpuinfo does not exist.
+         String aLine = missingText;  
            
          if ((new File("/proc/cpuinfo")).exists()) 
          {
@@ -578,11 +546,11 @@
            catch (IOException localIOException) 
           { 
         	  // I/O failures are printed and swallowed, and the method then returns whatever aLine
-        	  // held, trimmed, or "Arm" if it was null.
+        	  // held, trimmed, or notFoundText if it was null.
         	  localIOException.printStackTrace();
            }
          }
-         return aLine == null?"Arm":aLine.trim(); 
+         return aLine == null?notFoundText:aLine.trim(); 
        }
        /**
         * Adds nothing to the superclass: all values are computed once in onCreate and are not
